The two notification methods in FetcherService each carry an if/else on settings_notification_multiple whose branches do the same work: fill a Notification record from notificationText, stamp it, set the id and log it. The sound and vibration handling is also written out twice, and the timestamp is built by going through a Calendar just to get the current Date. This makes the methods long and hard to read. It suggests the preference matters when it does not, and it invites the two copies to drift apart. The duplication should go. Every visible result must stay exactly as it is today: the record, the timestamp text, the log lines, the sound, the vibration and the notification that gets posted.

Both show methods follow the same outline. They build a NotificationCompat.Builder and read the default shared preferences. They create a Notification named ncn and then branch on `!sharedPreferences.getBoolean("settings_notification_multiple", true)`. After that they attach a content intent, optionally add sound and vibration, and post under uniqueId. The only real differences are the builder's title and text and the intent a tap opens. Everything else is copied, and in one place the copy is nested inside itself.

The branch on settings_notification_multiple is the most misleading part. In each method both arms call setContent(notificationText), setTimestamp with the current time, and setNotificationId(uniqueId). Both arms then call logNotification inside a try that prints and swallows FileNotFoundException and SAXException. The comments already admit this: one says both branches fill and log the record the same way, and the other says both branches do the same work. When a comment has to explain that a conditional changes nothing, the conditional is the problem.

The text differs only slightly between the arms. The true arm's setTimestamp line carries a `//dato` comment and its catch carries `//feil` and `//slutt feil`. The else arm has neither, and in showNotification it also lacks the explanatory comments. None of this changes behaviour. With notificationText set to "Goal!" and uniqueId 1987, the record today has content "Goal!", the current Date.toString text as its timestamp, and id 1987. That holds whether the preference is unset, true or false. Afterwards the same record is produced with no preference read at all, because the preference never influenced it.

So I want one straight-line piece of code that builds and logs the record, shared by both methods. I make it a private static helper that takes the context and uniqueId. It must be static because showGenericNotification is static and is called as FetcherService.showGenericNotification from MatchesLoadTask. It reads notificationText from the static field itself, which is exactly what both current arms do. I don't pass the text in as a parameter, since that would invite someone to pass newsItem's body and quietly change what gets logged. The javadoc on showNotification already points out that the record takes its content from notificationText and not from the item, and that stays true.

I could instead collapse each if/else in place and leave two four-line blocks. That would still leave the try/catch around logNotification written twice. It would also leave the comment about why the checked exceptions are swallowed on one copy only. A helper gives that comment a single home. The helper also keeps ncn local, so the `Notification ncn = new Notification();` line in each method goes away with the branch. Nothing else in either method uses ncn. The sharedPreferences local has to stay in both methods, because is_pro_version is read from it in showNotification and the alert settings are read from it in both.

The timestamp idiom is the second awkward spot. `Calendar.getInstance().getTime().toString()` creates a Calendar for the default time zone and locale, converts it to a Date and formats that Date. `new Date().toString()` formats the same instant through the same Date.toString, which also uses the default time zone. The text is identical, so the comment that calls it Date.toString of the current time stays accurate and moves into the helper. This swaps the java.util.Calendar import for java.util.Date. Calendar is used nowhere else in these methods, only in the four setTimestamp calls, all of which go.

The sound and vibration blocks are the third duplication. Each logs settings_synchronize_sound with a default of false. If that is true, it logs list_preference_sync_sound_choice with the default "waka waka", asks ClubIndex for the selected club's resource id, builds an android.resource URI from that id's package, type and entry names, and calls setSound. It then logs settings_synchronize_vibrate and, if that is true, calls setVibrate with {0, 100, 200, 300}. Only showNotification carries the comment explaining the pattern. A second static helper that takes the context, the preferences and the builder can hold this logic once, including that comment.

Order matters here because the logs are observable. The helper must log the sound preference before deciding on sound, and log the vibrate preference after the sound block and before the vibrate check, as now. Both calls must stay where the blocks sit today: after setContentIntent and before the NotificationManager lookup, so the builder is complete when build() runs. For example, with sound off and vibrate on, today's code logs "settings_synchronize_sound: false" and then "settings_synchronize_vibrate: true", and the built notification carries the four-value pattern and no sound. The new code produces the same two log lines in the same order and the same builder state.

There is a subtle point in the sound helper. getSelectedClubIndex receives the context passed in, and so do the getResources calls. Both show methods currently use the method's context parameter, not `this`, and showGenericNotification has no `this`. The helper therefore takes the context explicitly and uses it everywhere the old code did. The same goes for the preferences object: the helper reads from the instance it is given instead of fetching the defaults again, so each method still reads one SharedPreferences for everything.

I leave several things exactly as they are. logNotification keeps its public static signature and its throws clause, since other code may call it. notificationText stays package-private and static because MatchesLoadTask assigns it directly. The builder chains, the ticker and title strings, the pending intent construction with request code 0 and FLAG_UPDATE_CURRENT, the is_pro_version choice and the final notify call all stay as they are. showNotification stays an instance method and showGenericNotification stays static, as both are called today. The header comment and the two method javadocs still describe the behaviour correctly, because reading preferences, logging a record from notificationText and applying optional sound and vibration all still happen in both methods. The only comments that go are the two that explained the redundant branch.

One edge case deserves attention. Today, if notificationText is null, both arms pass null to setContent, and the same happens through the helper. If logNotification ever threw one of its checked exceptions, today the stack trace is printed and the method continues to post. The helper keeps that catch-and-continue, so a logging failure still never stops a notification. An unchecked exception from Notification's setters would escape today and escapes the helper too. Nothing is caught that was not caught before.

A test should pin down the equivalence that the old branch hid. With settings_notification_multiple set to true, set to false and absent, the logged record should have the same content, the same id and a timestamp in the same Date.toString format. It should confirm that showNotification and showGenericNotification both still apply sound only when settings_synchronize_sound is true and vibration only when settings_synchronize_vibrate is true, with the {0, 100, 200, 300} pattern. It should check that the "prefs" log lines appear in the same order as before, and that the posted notification's id equals uniqueId in both methods.

Overall this makes each show method read top to bottom as build, record, intent, alerts and post. The two methods now visibly differ only in the title, the body and the tap target. That is the distinction the class javadoc describes, and it no longer has to be inferred from a hundred lines of near-identical code.

@@ -26,7 +26,7 @@
 import app.sports.Notification;
 
 import java.io.FileNotFoundException;
-import java.util.Calendar;
+import java.util.Date;
 
 import net.sylelin.superliga.app.R;
 import net.sylelin.superliga.app.activities.MainActivity;
@@ -65,43 +65,7 @@
         
         
         
-        Notification ncn = new Notification();
-
-        
-        // Both branches fill and log the record the same way, so settings_notification_multiple
-        // does not change the outcome here.
-        if(!sharedPreferences.getBoolean("settings_notification_multiple", true)) {
-
-           
-            ncn.setContent(notificationText);
-            // Stored as Date.toString of the current time, a readable string rather than
-            // milliseconds.
-            ncn.setTimestamp(Calendar.getInstance().getTime().toString());  //dato
-            ncn.setNotificationId(uniqueId);//varsel iden
-           
-            // logNotification only writes to the log; its declared checked exceptions are printed
-            // and swallowed so the notification is still posted.
-            try {
-                logNotification(context, ncn);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();  //feil
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }//slutt feil
-
-        } else {
-            ncn.setContent(notificationText);
-            ncn.setTimestamp(Calendar.getInstance().getTime().toString());
-            ncn.setNotificationId(uniqueId);//varsel iden
-           
-            try {
-                logNotification(context, ncn);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
-        }
+        recordNotification(context, uniqueId);
 
         // Creates an Intent for the Activity
         final boolean proVersion = sharedPreferences.getBoolean("is_pro_version", true);
@@ -125,6 +89,57 @@
         // creating a separate one.
         notificationBuilder.setContentIntent(notifyPendingIntent);
 
+        applyAlertPreferences(context, sharedPreferences, notificationBuilder);
+
+
+        NotificationManager mNotifyManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting with an id already on screen replaces that notification instead of adding
+        // another.
+        mNotifyManager.notify(uniqueId, notificationBuilder.build());
+
+    }
+
+
+    /**
+     * Only writes the record's toString to the log; callers must still catch the two checked
+     * exceptions it declares.
+     */
+    public static void logNotification(Context context, Notification gcn)
+            throws FileNotFoundException, SAXException {
+
+        Log.d("Notification", gcn.toString());
+    }
+
+    /**
+     * Builds and logs the Notification record for a posted notification: its content is the
+     * current notificationText and its id is the one the notification is posted under.
+     */
+    private static void recordNotification(Context context, int uniqueId) {
+        Notification ncn = new Notification();
+        ncn.setContent(notificationText);
+        // Stored as Date.toString of the current time, a readable string rather than
+        // milliseconds.
+        ncn.setTimestamp(new Date().toString());  //dato
+        ncn.setNotificationId(uniqueId);//varsel iden
+
+        // logNotification only writes to the log; its declared checked exceptions are printed
+        // and swallowed so the notification is still posted.
+        try {
+            logNotification(context, ncn);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();  //feil
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }//slutt feil
+    }
+
+    /**
+     * Adds the club sound and the vibration pattern to the builder when the user's preferences
+     * ask for them, logging each preference as it is read.
+     */
+    private static void applyAlertPreferences(Context context, SharedPreferences sharedPreferences,
+            NotificationCompat.Builder notificationBuilder) {
         Log.d("prefs", "settings_synchronize_sound: " + sharedPreferences.getBoolean("settings_synchronize_sound", false));
         if (sharedPreferences.getBoolean("settings_synchronize_sound", false)) {
             Log.d("prefs", "list_preference_sync_sound_choice: " + sharedPreferences.getString("list_preference_sync_sound_choice", "waka waka"));
@@ -140,25 +155,6 @@
             // Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
             notificationBuilder.setVibrate(new long[]{0, 100, 200, 300});
         }
-
-
-        NotificationManager mNotifyManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id already on screen replaces that notification instead of adding
-        // another.
-        mNotifyManager.notify(uniqueId, notificationBuilder.build());
-
-    }
-
-
-    /**
-     * Only writes the record's toString to the log; callers must still catch the two checked
-     * exceptions it declares.
-     */
-    public static void logNotification(Context context, Notification gcn)
-            throws FileNotFoundException, SAXException {
-
-        Log.d("Notification", gcn.toString());
     }
 
 
@@ -184,38 +180,7 @@
 
         
       
-        Notification ncn = new Notification();
-
-        
-        // As in showNotification, both branches do the same work.
-        if(!sharedPreferences.getBoolean("settings_notification_multiple", true)) {
-
-           
-            ncn.setContent(notificationText);
-            ncn.setTimestamp(Calendar.getInstance().getTime().toString());  //dato
-            ncn.setNotificationId(uniqueId);//varsel iden
-           
-            try {
-                logNotification(context, ncn);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();  //feil
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }//slutt feil
-
-        } else {
-            ncn.setContent(notificationText);
-            ncn.setTimestamp(Calendar.getInstance().getTime().toString());
-            ncn.setNotificationId(uniqueId);//varsel iden
-           
-            try {
-                logNotification(context, ncn);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
-        }
+        recordNotification(context, uniqueId);
 
         // Creates an Intent for the Activity
         final Intent notifyIntent = new Intent(context, MainActivity.class);
@@ -231,20 +196,7 @@
                 );
         notificationBuilder.setContentIntent(notifyPendingIntent);
 
-        Log.d("prefs", "settings_synchronize_sound: " + sharedPreferences.getBoolean("settings_synchronize_sound", false));
-        if (sharedPreferences.getBoolean("settings_synchronize_sound", false)) {
-            Log.d("prefs", "list_preference_sync_sound_choice: " + sharedPreferences.getString("list_preference_sync_sound_choice", "waka waka"));
-            int soundId = ClubIndex.getInstance().getSelectedClubIndex(context);
-            Uri uri = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(soundId)
-                    + "/" + context.getResources().getResourceTypeName(soundId)
-                    + "/" + context.getResources().getResourceEntryName(soundId));
-            notificationBuilder.setSound(uri);
-        }
-
-        Log.d("prefs", "settings_synchronize_vibrate: " + sharedPreferences.getBoolean("settings_synchronize_vibrate", false));
-        if (sharedPreferences.getBoolean("settings_synchronize_vibrate", false)) {
-            notificationBuilder.setVibrate(new long[]{0, 100, 200, 300});
-        }
+        applyAlertPreferences(context, sharedPreferences, notificationBuilder);
 
 
         NotificationManager mNotifyManager =
